An MT call task hands out its source phone numbers only as a plain list. Test code that wants to know whether a ringing call comes from one of them must search that list itself, and exact text comparison misses the same number in national and international form. Let the task answer that question directly.

Today the only access to the source numbers is getIncomingPhoneNumbers, which returns the List<String> as it stands. Anyone who has a caller's number and wants to check it against the task has to work on that list, and the obvious call is contains. That compares strings exactly, so the answer depends on how the number happens to be written. The network may well report a caller in international form while the task holds the national form, and for a mobile terminated call that probably matters in practice.

I want the task to answer the question itself, next to the getter, with a method that takes the reported number and returns a boolean. Normalising the numbers when the task is built would also be possible, but it would change what getIncomingPhoneNumbers returns, and stripping characters by hand would still leave the country code against the trunk prefix unsolved. The platform already has PhoneNumberUtils.compare, which is meant for caller matching, so I loop over the list and stop at the first match. The getter keeps returning the same list.

Take a task that holds "0791234567" and a call reported as "+41791234567". With the list alone, contains gives false. With the new method the platform comparison should treat the two as the same subscriber and the result is true. For "+41791234568" the last digit differs, so both ways give false. The price is that the match is tolerant: two long numbers that agree in their trailing digits can count as equal, which I accept for recognising a caller but would not want for storage.

An empty list gives false, because the loop never runs. I do not turn that into "any caller is fine", since that is a decision for whoever runs the test, and the Javadoc says so plainly. A withheld number, passed as null, does not match a listed number either. A test should pin down the national and international pair, a different number, the null caller and the empty list. It should run against the real platform class, as the comparison lives there.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import ch.dorlevan.nxdroid.core.jobs.specs.LoopSpec;
 import ch.dorlevan.nxdroid.core.jobs.specs.RepetitionSpec;
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Determines whether a phone number is one of the source phone numbers. National and international notations
+     * of the same number are treated as equal.
+     * 
+     * @param phoneNumber
+     *            The phone number reported for the incoming call, or null if it is withheld.
+     * @return True if the number matches a source phone number; false otherwise, also if there are none.
+     */
+    public boolean isIncomingPhoneNumber(final String phoneNumber)
+    {
+        for (final String incomingPhoneNumber : incomingPhoneNumbers)
+        {
+            if (PhoneNumberUtils.compare(incomingPhoneNumber, phoneNumber))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see ch.dorlevan.nxdroid.lib.test.spec.Task#getType()
